When a configuration update cannot start because something it needs is absent, the failure is always the same NabException built with 2. Nobody reading it can tell whether the lcid, the location URI or the short-lived token was missing. The task also asks the authenticator for both tokens even when the stored values already rule a request out. The failure should name the missing values, never their contents, and the authenticator should be left alone when the stored values are incomplete. Callers must still get a NabException built with 2, and complete input must start the same request.

doInBackground collects five values: the lcid, the location URI and the previous location URI from the nab preferences, and the short-lived and refresh tokens from the authenticator. One condition then checks three of them together, and if any is null or empty the result is a NabException built with 2. By then the information about which one failed is gone. The condition knows it for an instant and throws it away.

The three causes call for different follow-ups. A missing lcid or location URI means the stored settings are incomplete, so probably an earlier provisioning step has not run or its result was cleared. A missing short-lived token points at authentication instead. With one undifferentiated failure, whoever reads it has to reproduce the state of the device to learn which side to look at.

The second weakness is ordering. Both tokens are fetched before anything is checked, so a run with no stored lcid still calls getShortLivedToken and getRefreshToken and discards the answers. Getting a short-lived token is probably not free, since a provider may have to renew it. The preferences are the cheaper source, and they alone can settle that no request is possible.

I want the stored values in one small holder, StoredConfig, which reads the three preferences in its constructor and can say which of the required ones are absent. That gives the check a natural first stage. Only if its list comes back empty does doInBackground ask for the short-lived token, and if that is null or empty its name joins the same list. A second look at the list then decides between starting the request and building the failure.

For carrying the names, the obvious temptation is a different code per missing value. I reject that: 2 is what receivers of this result get today, and some may branch on it. A NabException subclass is also possible, but it changes the concrete class of the result and leans on details of NabException I would have to check. Setting a cause has a trap of its own, because initCause throws if the constructor has already fixed one. A suppressed exception avoids all of this: addSuppressed is available on every Throwable, leaves class, code and message as they are, and its text appears wherever the full stack trace is printed.

The suppressed exception is an IllegalStateException whose message starts with "Missing or empty: " and then lists names separated by commas. For the preferences I reuse the keys themselves, held in constants so that the name read and the name reported cannot drift apart. The token has no preference key, so it gets a plain descriptive name. Only names go into the text. The bearer and the URIs never do, which matters because exception text tends to end up in logs.

Take preferences with no lcid and no location.uri, and an authenticator that would return "abc". Under the present lines both tokens are fetched, the condition fails on the lcid, and a bare NabException built with 2 comes back. Under the new lines neither token method is called, and the returned NabException, still built with 2, has one suppressed exception reading "Missing or empty: lcid, location.uri". Both names appear because the holder checks each value independently instead of stopping at the first.

Now take lcid "1033", location.uri "loc" and an empty short-lived token. Today that also ends in the bare exception, indistinguishable from the previous case. With the new lines the stored check passes, the token is requested and found empty, and the message is "Missing or empty: short-lived token". The refresh token is not requested, because it is read only inside the branch that starts a request. If the token is "abc" instead, doAuth receives the same six arguments in the same order as now, and the result is null unless starting the request throws.

The staged check has one cost: when a stored value is missing, the report says nothing about the token, because the token was never looked at. Someone who repairs the stored settings may therefore find a second failure on the next run. I accept that, since the alternative is to keep fetching tokens purely for diagnosis. The refresh token and the previous location stay optional: either may be null or empty, neither is ever named as missing, and both are handed to doAuth as they are.

Two ordering effects deserve attention. The location URIs are currently read after the token calls, and the new lines read them before. That makes a difference only if fetching a token rewrites the nab preferences, which is probably not the case but should be checked against the provider. The other concerns exceptions: the token calls sit outside the try block now and remain outside it, so an unchecked exception from them still leaves doInBackground. When a stored value is missing, though, such an exception can no longer occur, and the caller gets the NabException instead.

Nothing outside this class has to follow. AccountRemoveCallbackProvider builds the task through the same constructor, and the factory interface that the activities use keeps its single create method. Inside the file, the opening comment says the tokens are read along with the preferences, which would become untrue, so its wording has to change. The comment about the required values should mention that the failure now names them. The handling of the callback and its listener is a separate matter and stays out of this.

A test should pin down each missing value alone and the pair of stored values together, looking at both the exception type and the suppressed message. It should verify that the authenticator is never touched when the lcid or location URI is null or empty, and that only the short-lived token is requested when that token is the one lacking. A complete set with a null refresh token and a null previous location must still reach doAuth and return null. Finally, an exception thrown by doAuth should come back as the very same object, with no message about missing values attached.

@@ -1,6 +1,7 @@
 /*
  * Starts a configuration update in the background: it reads the stored lcid and location URIs from
- * the nab preferences along with the current tokens, and hands them with a fresh callback to the
+ * the nab preferences and, only when the required ones are there, the current tokens. It hands them
+ * all with a fresh callback to the
  * auth helper. When the helper reports an update, the callback posts a SncConfigDownloadTask to
  * the main looper, which notifies the listener and cancels the request. doInBackground returns a
  * failure as its result, or null once the request has been started, so the listener learns the
@@ -25,7 +26,15 @@
 import com.minonia.mobilecomponents.android.snc.interfaces.ConfigurationUpdateListener;
 import com.minonia.mockable.android.os.LooperWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SncConfigTask extends BackgroundTask {
+
+    private static final String LCID_KEY = "lcid";
+    private static final String LOCATION_URI_KEY = "location.uri";
+    // Only used to report an absent token; it is not a preference key.
+    private static final String SHORT_LIVED_TOKEN_NAME = "short-lived token";
 
     private final ListeningAtpHelper authTokens;
     private final NabUtil nabUtil;
@@ -55,16 +64,23 @@
     @Override
     public final Object doInBackground() {
         Exception exception = null;
-        final SharedPreferences nabPreferences = nabUtil.getNabPreferences();
-        final String lcid = nabPreferences.getString("lcid", null);
-        final String bearer = authenticator.getShortLivedToken();
-        final String refreshToken = authenticator.getRefreshToken();
-        final String locationUri = nabPreferences.getString("location.uri", null);
-        final String prevLocationUri = nabPreferences.getString("prev_location.uri", null);
-        // lcid, the short-lived token and the location URI are required, while the refresh token
+        final StoredConfig stored = new StoredConfig(nabUtil.getNabPreferences());
+        // lcid, the location URI and the short-lived token are required, while the refresh token
         // and the previous location may be null or empty. If any required value is null or empty,
-        // no request is made and a NabException built with 2 is returned instead.
-        if (!TextUtils.isEmpty(lcid) && !TextUtils.isEmpty(bearer) && !TextUtils.isEmpty(locationUri)) {
+        // no request is made and a NabException built with 2 is returned instead, naming what was
+        // found missing.
+        final List<String> missing = stored.findMissing();
+        String bearer = null;
+        // The tokens are only of use to a request, so the authenticator is left alone when the
+        // stored values already rule one out.
+        if (missing.isEmpty()) {
+            bearer = authenticator.getShortLivedToken();
+            if (TextUtils.isEmpty(bearer)) {
+                missing.add(SHORT_LIVED_TOKEN_NAME);
+            }
+        }
+        if (missing.isEmpty()) {
+            final String refreshToken = authenticator.getRefreshToken();
             try {
                 final ListeningAtpHelper tokens = this.authTokens;
                 final SncConfigListener listener = this.snc;
@@ -77,12 +93,17 @@
                 callback.tokens = tokens;
                 // Any exception thrown while starting the request is caught and returned rather
                 // than propagated.
-                tokens.doAuth(lcid, bearer, refreshToken, locationUri, prevLocationUri, callback);
+                tokens.doAuth(stored.lcid, bearer, refreshToken, stored.locationUri,
+                        stored.prevLocationUri, callback);
             } catch (Exception error) {
                 exception = error;
             }
         } else {
             exception = new NabException(2);
+            // The names, never the values, travel as a suppressed exception, so the code stays the
+            // same and they still show up in a printed stack trace.
+            exception.addSuppressed(new IllegalStateException(
+                    "Missing or empty: " + TextUtils.join(", ", missing)));
         }
         // Null means only that the request was started, not that the configuration arrived.
         return exception;
@@ -105,6 +126,35 @@
     }
 
     /**
+     * The stored part of a request, as found in the nab preferences when the task runs.
+     */
+    private static final class StoredConfig {
+        final String lcid;
+        final String locationUri;
+        final String prevLocationUri;
+
+        StoredConfig(SharedPreferences nabPreferences) {
+            lcid = nabPreferences.getString(LCID_KEY, null);
+            locationUri = nabPreferences.getString(LOCATION_URI_KEY, null);
+            prevLocationUri = nabPreferences.getString("prev_location.uri", null);
+        }
+
+        /**
+         * Names the required values that are null or empty, in a new list the caller may add to.
+         */
+        List<String> findMissing() {
+            final List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(lcid)) {
+                missing.add(LCID_KEY);
+            }
+            if (TextUtils.isEmpty(locationUri)) {
+                missing.add(LOCATION_URI_KEY);
+            }
+            return missing;
+        }
+    }
+
+    /**
      * Creates a task for a listener that may be null.
      */
     public interface SncConfigTaskFactory {
